The provider's behaviour depends on which constructor built it, but nothing enforces that. The six-argument constructor accepts any caseId, and an id outside 0 to 2 quietly falls into the wave-repository branch, which then fails with an unrelated ClassCastException. Calling get() on the view-model lazy, or getValue() on a factory, fails the same confusing way. isInitialized() also reports true for factories that never produce a view model. Each layout should answer only its own entry point and reject everything else with a clear message that names the layout. The three copied OrderApiImpl branches should not drift apart.

This class packs three different objects into one: a Dagger factory for OrderApiImpl (caseId 0 to 2), a Dagger factory for WaveRepositoryImpl (caseId 4), and a Kotlin Lazy for a view model (caseId 3). The untyped fields first, second, third, fourth and owner hold whatever the chosen constructor put there. get() and getValue() cast those fields back according to caseId. That design is workable only if caseId always matches the layout of the fields. Today nothing checks that, and no entry point refuses a layout it was not written for.

The first gap is the six-argument constructor. Its javadoc says caseId picks the module type 0, 1 or 2, but the body copies the argument straight into this.caseId. In get(), the switch names cases 0, 1 and 2, and everything else goes to default. The comment above default says it is reached for caseId 4 and for any other id outside 0 to 2. So new LazyServiceProvider(owner, p1, p2, p3, p4, 7).get() runs the wave branch. It calls ((Provider) first).get(), which really does invoke the city-service provider, and then casts the result to ClockSource. That throws a ClassCastException that says nothing about the wrong caseId, after a provider has already been called for no reason.

The second gap is crossing entry points. The caseId-3 layout keeps producers in first, second and third, puts the view-model class in owner, and leaves fourth null. The class comment and the casts to Function0 in getValue() confirm this. If get() is called on such an instance, it also falls into default and casts first to Provider. That fails with a ClassCastException on a Function0. The reverse case is just as bad. getValue() on an OrderApiImpl factory casts fourth, which holds the country-service provider, to ViewModel and blows up. isInitialized() only checks fourth != null, so it returns true for every caseId 0 to 2 and caseId 4 instance, because fourth holds a provider there. That answer is wrong: no view model was ever made.

The third weakness is the triple copy of the OrderApiImpl branch. Cases 0, 1 and 2 are identical except for the single module cast, ServiceMode, AppModule or ScopeModule. Any change to how the order API is built must be made three times.

I want the dispatch to be strict and explicit. The six-argument constructor rejects any caseId outside 0 to 2 with an IllegalArgumentException, thrown before any field is assigned. That is the only public path to caseId 0 to 2. The other constructors fix 3 and 4 themselves, so after this check caseId is always one of 0 to 4. In get(), cases 0, 1 and 2 share one helper, case 4 gets its own named helper, and default throws an IllegalStateException. The only id left for default is 3. getValue() first checks that caseId is 3 and otherwise throws an IllegalStateException. isInitialized() returns true only for caseId 3 with a cached model.

The code suggests another route: split the class into three classes, one per layout. That would remove the untyped fields entirely. But the class implements Factory, Lazy and Provider at once, and other parts of the program probably construct it by these exact constructors and hand it around under those interfaces. Splitting would change names and types that callers depend on. Keeping the class and tightening its own dispatch changes no constructor signature and no public field.

For the shared OrderApiImpl path I keep the original order of effects. The four providers are read first, then owner is cast to the module type for the current caseId, then the four null checks run, then the object is built. The module cast sits in a small switch inside the helper: case 0 casts to ServiceMode, case 1 to AppModule, and default to ScopeModule. Default is safe there because the helper is only reached for 0, 1 or 2. A module of the wrong type still fails with a ClassCastException on owner, exactly as before, only from one place.

The wave path moves into its own helper, unchanged. It makes the same five provider reads in the same order (first, second, third, fourth, owner), applies the same casts, adds no null checks, and calls the same WaveRepositoryImpl constructor. Its caseId-4 constructor still puts the ClockHolder and SchedulerHolder singletons in first and second. The comment on that constructor says the mapper provider in owner is read by the default branch of get(). That will no longer be true, so it has to say case 4.

For the error messages I add a small helper that names the layout from caseId: "order api factory (caseId N)" for 0 to 2, "view-model lazy (caseId 3)", "wave repository factory (caseId 4)", and an unknown-layout fallback. The last should not be reachable, but it keeps the switch total. With it, get() on a view-model lazy reports "get() is not supported by the view-model lazy (caseId 3)". getValue() on an order factory built with caseId 1 reports "getValue() is only supported by the view-model lazy, not the order api factory (caseId 1)". These messages are new text. Every message that already exists, such as the local-and-anonymous-class rejection in getValue(), stays as it is.

Two examples. Under the present lines, new LazyServiceProvider(module, a, b, c, d, 7) constructs fine, and get() calls a.get() before failing on a ClockSource cast. Under the new lines, the constructor throws IllegalArgumentException("caseId must be 0, 1 or 2 but was 7"), and no provider is touched. Under the present lines, an AppModule factory with caseId 1 reports isInitialized() as true, and getValue() throws a ClassCastException from casting the country-service provider to ViewModel. Under the new lines, isInitialized() is false and getValue() throws the IllegalStateException above, again before any cast.

Valid use does not change. For caseId 0 to 2, get() returns the same OrderApiImpl built from the same four provider values. For caseId 4, get() returns the same WaveRepositoryImpl. For caseId 3, getValue() still invokes the three producers once, builds the ViewModelHelper, uses the same "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix with the canonical name, caches in fourth, and returns the cache on later calls. The only difference on that path is one integer comparison up front. isInitialized() for caseId 3 still mirrors whether fourth is set.

The comments must follow. The class header should say that each layout answers only its own entry point. The six-argument constructor's javadoc should say that other ids are rejected. The getValue() and isInitialized() javadocs should say what happens for the other layouts.

A test should pin down several things. First, caseId 0, 1 and 2 each build an OrderApiImpl and still reject an owner of the wrong module type. Second, -1 and 3 passed to the six-argument constructor throw IllegalArgumentException before any provider is invoked. Third, get() on a caseId-3 instance and getValue() on caseId 0 and caseId 4 instances throw IllegalStateException. Fourth, isInitialized() is false for the factories and, for the lazy, flips from false to true after the first getValue().

@@ -4,7 +4,9 @@
  * OrderApiImpl and differ only in the module type checked. The three-provider constructor, caseId
  * 4, adds the clock and scheduler singletons so that get() can build a WaveRepositoryImpl from
  * five values. The caseId-3 constructor keeps a view-model class and three producers, and
- * getValue() creates the view model once and caches it in fourth.
+ * getValue() creates the view model once and caches it in fourth. Each layout answers only its
+ * own entry point: the factories reject getValue(), the view-model lazy rejects get(), and the
+ * six-argument constructor refuses any caseId outside 0 to 2.
  */
 package app.di.providers;
 
@@ -55,10 +57,14 @@
     public final Object owner;
 
     /**
-     * caseId chooses the module type, 0, 1 or 2, that get() will cast owner to.
+     * caseId chooses the module type, 0, 1 or 2, that get() will cast owner to. Any other value
+     * is rejected here, because the wave and view-model layouts have constructors of their own.
      */
     public LazyServiceProvider(Object owner, Provider cityServiceProvider, Provider featApiProvider,
                                Provider authApiProvider, dagger.internal.Provider countryServiceHolder, int caseId) {
+        if (caseId < 0 || caseId > 2) {
+            throw new IllegalArgumentException(("caseId must be 0, 1 or 2 but was " + caseId).toString());
+        }
         this.caseId = caseId;
         this.owner = owner;
         this.first = cityServiceProvider;
@@ -69,7 +75,7 @@
 
     /**
      * For caseId 4 the clock and scheduler singletons take the first two slots. The wave mapper
-     * provider goes in owner, which the default branch of get() reads as its fifth provider.
+     * provider goes in owner, which case 4 of get() reads as its fifth provider.
      */
     public LazyServiceProvider(RetryPolicyProvider retryPolicyProvider, WaveStoreProvider waveStoreProvider, WaveMapperProvider waveMapperProvider) {
         this.caseId = 4;
@@ -97,62 +103,86 @@
     @Override
     public Object get() {
         switch (this.caseId) {
-            case 0: {
-                ConfigSource cityService = (ConfigSource) ((Provider) first).get();
-                MobileApiService featApi = (MobileApiService) ((Provider) second).get();
-                AuthApi authApi = (AuthApi) ((Provider) third).get();
-                CountryService countryService = (CountryService) ((Provider) fourth).get();
+            case 0:
+            case 1:
+            case 2:
+                return createOrderApi();
+            case 4:
+                return createWaveRepository();
+            // Only the view-model lazy (caseId 3) reaches this, since the constructors allow no
+            // other id; its fields hold producers, not providers.
+            default:
+                throw new IllegalStateException("get() is not supported by the " + layoutName());
+        }
+    }
+
+    /**
+     * Builds the OrderApiImpl shared by caseId 0 to 2. The four providers are read first, then
+     * owner is cast to the module type that belongs to caseId, then the values are checked.
+     */
+    private OrderApiImpl createOrderApi() {
+        ConfigSource cityService = (ConfigSource) ((Provider) first).get();
+        MobileApiService featApi = (MobileApiService) ((Provider) second).get();
+        AuthApi authApi = (AuthApi) ((Provider) third).get();
+        CountryService countryService = (CountryService) ((Provider) fourth).get();
+        switch (this.caseId) {
+            case 0:
                 ((ServiceMode) owner).getClass();
-                Intrinsics.checkNotNullParameter(cityService, "cityService");
-                Intrinsics.checkNotNullParameter(featApi, "featApi");
-                Intrinsics.checkNotNullParameter(authApi, "authApi");
-                Intrinsics.checkNotNullParameter(countryService, "countryService");
-                return new OrderApiImpl(cityService, featApi, authApi, countryService);
-            }
-            case 1: {
-                ConfigSource cityService = (ConfigSource) ((Provider) first).get();
-                MobileApiService featApi = (MobileApiService) ((Provider) second).get();
-                AuthApi authApi = (AuthApi) ((Provider) third).get();
-                CountryService countryService = (CountryService) ((Provider) fourth).get();
+                break;
+            case 1:
                 ((AppModule) owner).getClass();
-                Intrinsics.checkNotNullParameter(cityService, "cityService");
-                Intrinsics.checkNotNullParameter(featApi, "featApi");
-                Intrinsics.checkNotNullParameter(authApi, "authApi");
-                Intrinsics.checkNotNullParameter(countryService, "countryService");
-                return new OrderApiImpl(cityService, featApi, authApi, countryService);
-            }
-            case 2: {
-                ConfigSource cityService = (ConfigSource) ((Provider) first).get();
-                MobileApiService featApi = (MobileApiService) ((Provider) second).get();
-                AuthApi authApi = (AuthApi) ((Provider) third).get();
-                CountryService countryService = (CountryService) ((Provider) fourth).get();
+                break;
+            default:
                 ((ScopeModule) owner).getClass();
-                Intrinsics.checkNotNullParameter(cityService, "cityService");
-                Intrinsics.checkNotNullParameter(featApi, "featApi");
-                Intrinsics.checkNotNullParameter(authApi, "authApi");
-                Intrinsics.checkNotNullParameter(countryService, "countryService");
-                return new OrderApiImpl(cityService, featApi, authApi, countryService);
-            }
-            // Reached for caseId 4 and for any other id outside 0 to 2. It reads all five fields
-            // as providers and passes the values on without null checks.
-            default: {
-                ClockSource clock = (ClockSource) ((Provider) first).get();
-                ClockSource scheduler = (ClockSource) ((Provider) second).get();
-                RetryPolicy retryPolicy = (RetryPolicy) ((Provider) third).get();
-                WaveStore waveStore = (WaveStore) ((Provider) fourth).get();
-                WaveMapper waveMapper = (WaveMapper) ((Provider) owner).get();
-                return new WaveRepositoryImpl(clock, scheduler, retryPolicy, waveStore, waveMapper);
-            }
+                break;
+        }
+        Intrinsics.checkNotNullParameter(cityService, "cityService");
+        Intrinsics.checkNotNullParameter(featApi, "featApi");
+        Intrinsics.checkNotNullParameter(authApi, "authApi");
+        Intrinsics.checkNotNullParameter(countryService, "countryService");
+        return new OrderApiImpl(cityService, featApi, authApi, countryService);
+    }
+
+    /**
+     * Builds the WaveRepositoryImpl for caseId 4. It reads all five fields as providers and
+     * passes the values on without null checks.
+     */
+    private WaveRepositoryImpl createWaveRepository() {
+        ClockSource clock = (ClockSource) ((Provider) first).get();
+        ClockSource scheduler = (ClockSource) ((Provider) second).get();
+        RetryPolicy retryPolicy = (RetryPolicy) ((Provider) third).get();
+        WaveStore waveStore = (WaveStore) ((Provider) fourth).get();
+        WaveMapper waveMapper = (WaveMapper) ((Provider) owner).get();
+        return new WaveRepositoryImpl(clock, scheduler, retryPolicy, waveStore, waveMapper);
+    }
+
+    /** Names the layout chosen by caseId, for the messages of rejected calls. */
+    private String layoutName() {
+        switch (this.caseId) {
+            case 0:
+            case 1:
+            case 2:
+                return "order api factory (caseId " + this.caseId + ")";
+            case 3:
+                return "view-model lazy (caseId 3)";
+            case 4:
+                return "wave repository factory (caseId 4)";
+            default:
+                return "unknown layout (caseId " + this.caseId + ")";
         }
     }
 
     /**
      * Implements kotlin.Lazy for the caseId-3 layout. On the first call it invokes the store,
      * factory and extras producers once each, builds a ViewModelHelper, and asks it for the model
-     * under a key built from the class's canonical name.
+     * under a key built from the class's canonical name. The factory layouts keep a provider in
+     * fourth, so they reject the call instead of casting it.
      */
     @Override
     public Object getValue() {
+        if (this.caseId != 3) {
+            throw new IllegalStateException("getValue() is only supported by the view-model lazy, not the " + layoutName());
+        }
         ViewModel viewModel = (ViewModel) this.fourth;
         // While fourth is null the producers run. After a successful create, the cached model is
         // returned without running them again.
@@ -182,9 +212,12 @@
         return viewModel;
     }
 
-    /** Whether the view model is made yet (the lazy's cached value; kotlin.Lazy asks for it). */
+    /**
+     * Whether the view model is made yet (the lazy's cached value; kotlin.Lazy asks for it). The
+     * factory layouts never make one, so they always report false.
+     */
     @Override
     public boolean isInitialized() {
-        return this.fourth != null;
+        return this.caseId == 3 && this.fourth != null;
     }
 }
